Several intent actions here are only useful with a value attached: the charging and wireless position actions, the app update check, the end of booting, the find-device status, the hands-free Bluetooth battery and the sync-on-Wi-Fi-only change. Today each sender and receiver has to match action, key and value type by hand, and a mismatch silently gives the receiver its default. Callers should be able to build these intents from plain typed values, and read the values back with a fallback that also applies when the intent carries another action. All existing names, strings and the memory-check intent must stay as they are.

The class is a vocabulary of strings. Its header says that routing and Bundle lookups compare strings exactly and that senders and receivers stay in step only if both read the same fields. That protects the spelling of each string, but it does nothing for how the strings are combined. The comment over the charging constants admits as much: the names follow a pattern, but no code ties an extra to its action.

So every sender has to make three decisions that the class leaves open: which key goes with which action, which putExtra overload to use, and whether to attach the extra at all. Every receiver makes the same three decisions again. None of them is checked by the compiler, because an action and a key are both plain strings and putExtra accepts almost any type.

The failure is quiet. Take EXTRA_NEED_UPDATE_APP_COUNT, whose text is extra_need_update_app_count. If a sender holds the count as a long and calls putExtra with 3L, the long overload is chosen, and a receiver calling getIntExtra with a default of 0 gets 0. The receiver cannot tell that apart from a real count of zero. The same happens if the sender picks a neighbouring key by mistake.

The present file already shows one way out. The memory-check method returns a fresh intent with everything that action needs, so nobody has to remember the package. I want to give the same treatment to actions that need a value, and to add the matching half for receivers, since pairing only the sending side would still leave the key and the getter to be chosen by hand on the other end.

Each covered pair therefore gets one method that takes the typed value and returns a new Intent, and one that takes an Intent and a default and returns the value. With the new lines, createAppUpdateCheckedIntent(3) followed by getNeedUpdateAppCount with default 0 gives 3. Passing 3L does not compile, so the wrong overload can no longer be picked by accident.

The readers also compare the action before they look at the extra. A receiver registered for several actions can hand over whatever arrives: if the intent carries ACTION_FINISH_BOOTING, getNeedUpdateAppCount with default 0 returns 0 even if a stray extra with the same key is present. I put the known action on the left of equals, so an Intent with no action at all also falls through to the default instead of throwing.

I considered a lookup that takes an action and returns its key. It would document the pairing, but the caller would still choose the type and the getter, and the hands-free battery action has two keys, an int level and a boolean show flag, which a single returned string cannot express. A general method taking action, key and value would be worse still, because it hands the pairing straight back to the caller. Named methods cost more lines but leave no choice open.

The choice of types needs care. The boolean extras read naturally as booleans: IsFinished, extra_find_device_enabled and extra_sync_on_wifi_only, plus the show flag for the hands-free battery. The count and the battery level are ints by meaning. For the charging extras and the wireless position, int is my inference from names such as shutdown_delay and hvdcp_type; existing senders probably use it, but that still has to be checked before a receiver moves over to the new readers. Code that keeps using the constants directly is not affected either way.

I leave out actions where the pairing itself would be a guess. Where several actions share a neighbourhood with one key, or where a key does not say what kind of value it holds, a helper would turn a guess into something that looks like a contract. The sync key is a case worth explaining: EXTRA_SYNC_ON_WIFI_ONLY sits between ACTION_WIFI_SYNC and ACTION_SYNC_ON_WIFI_ONLY_CHANGED, and I pair it with the second because the names agree word for word.

The case of IsFinished is a good example of what the helpers spare a caller. A receiver that retypes it as isFinished and reads with default false gets false from an intent that carries true. With createFinishBootingIntent(true) and isBootingFinished, the text is never typed by the caller, and the answer is true. The default still decides the result when the extra is absent, so a caller that cares can pass true or false deliberately.

The action check and the typed read are the same for every pair, so I keep them in two private methods at the end of the class, one for int and one for boolean. The public readers then contain only the pairing, which is the part that a reviewer has to verify. The building side needs no shared helper, because putExtra returns the Intent and a single expression is enough.

Nothing in the strings changes, and no field is renamed, so existing users of the constants see the same values. The fields stay compile-time constants, and the class still keeps no state, since each build method returns a new Intent. The new methods do not set a package: these intents are announcements or requests whose audience the class does not know, so narrowing them is left to the caller through setPackage, and I say so once in the comment on the first of them.

Two comments become false and have to move with the code. The header speaks of the one method, and the charging block says that no code ties each extra to its action. Both need to describe the new situation, including that the charging values are stored as ints, because a sender that still uses the constants directly has to pick the same type to be understood by the new readers.

A test should pin down a round trip for every pair, with a default that differs from the stored value so that a lost extra shows up. It should also check that a reader returns the default for an intent with another action and the right key, for an intent with the right action and no extra, and for an intent without any action. For the hands-free battery I would store level 7 with the show flag false and read both back, using defaults -1 and true, to prove that the two keys are not swapped. Finally, building twice should give two separate Intent objects, so that extras added to one do not turn up in the other.

@@ -3,8 +3,10 @@
  * key names, category strings, a few single-bit flags and plain numeric and boolean values. Intent
  * routing and Bundle lookups compare strings exactly, so senders and receivers stay in step only
  * if both read these fields instead of retyping the text. Every field is a compile-time constant,
- * so the class keeps no state and needs no call order. The one method builds a fresh intent for
- * the memory-check service action, limited to a single package.
+ * so the class keeps no state and needs no call order. The create methods build a fresh intent
+ * on each call: one for the memory-check service action, limited to a single package, and the
+ * others for actions that carry a value, with the value stored under the matching key. The
+ * methods that take an intent read such a value back and fall back to a default.
  */
 package intents;
 
@@ -74,8 +76,9 @@
     /**
      * Action names and extra keys are compared by exact, case-sensitive string equality, so a
      * sender and a receiver interoperate only when both use identical text. The pairs in this
-     * block follow an ACTION_x / EXTRA_x naming pattern, but no code ties each extra to its
-     * action.
+     * block follow an ACTION_x / EXTRA_x naming pattern. The create and get methods after the
+     * last pair tie each extra to its action and treat its value as an int, so a sender that
+     * uses the constants directly must store an int for those get methods to find it.
      */
     public static final String ACTION_SOC_DECIMAL = "miui.intent.action.ACTION_SOC_DECIMAL";
     public static final String EXTRA_SOC_DECIMAL = "miui.intent.extra.soc_decimal";
@@ -95,6 +98,80 @@
     public static final String EXTRA_SHUTDOWN_DELAY = "miui.intent.extra.shutdown_delay";
 
     /**
+     * Returns a new ACTION_SOC_DECIMAL intent carrying the value under EXTRA_SOC_DECIMAL. Like
+     * the other create methods for actions with a value, it sets no package, so a caller that
+     * wants a single receiver has to call setPackage itself.
+     */
+    public static Intent createSocDecimalIntent(int socDecimal) {
+        return new Intent(ACTION_SOC_DECIMAL).putExtra(EXTRA_SOC_DECIMAL, socDecimal);
+    }
+
+    /**
+     * Returns the int stored by createSocDecimalIntent. As with the other methods that read a
+     * value, defaultValue is returned if the intent has another action, lacks the extra or holds
+     * it under another type.
+     */
+    public static int getSocDecimal(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_SOC_DECIMAL, EXTRA_SOC_DECIMAL, defaultValue);
+    }
+
+    /**
+     * Pairs ACTION_SOC_DECIMAL_RATE with EXTRA_SOC_DECIMAL_RATE.
+     */
+    public static Intent createSocDecimalRateIntent(int socDecimalRate) {
+        return new Intent(ACTION_SOC_DECIMAL_RATE).putExtra(EXTRA_SOC_DECIMAL_RATE, socDecimalRate);
+    }
+
+    public static int getSocDecimalRate(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_SOC_DECIMAL_RATE, EXTRA_SOC_DECIMAL_RATE, defaultValue);
+    }
+
+    /**
+     * Pairs ACTION_HVDCP_TYPE with EXTRA_HVDCP_TYPE.
+     */
+    public static Intent createHvdcpTypeIntent(int hvdcpType) {
+        return new Intent(ACTION_HVDCP_TYPE).putExtra(EXTRA_HVDCP_TYPE, hvdcpType);
+    }
+
+    public static int getHvdcpType(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_HVDCP_TYPE, EXTRA_HVDCP_TYPE, defaultValue);
+    }
+
+    /**
+     * Pairs ACTION_QUICK_CHARGE_TYPE with EXTRA_QUICK_CHARGE_TYPE.
+     */
+    public static Intent createQuickChargeTypeIntent(int quickChargeType) {
+        return new Intent(ACTION_QUICK_CHARGE_TYPE).putExtra(EXTRA_QUICK_CHARGE_TYPE, quickChargeType);
+    }
+
+    public static int getQuickChargeType(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_QUICK_CHARGE_TYPE, EXTRA_QUICK_CHARGE_TYPE, defaultValue);
+    }
+
+    /**
+     * Pairs ACTION_WIRELESS_TX_TYPE with EXTRA_WIRELESS_TX_TYPE.
+     */
+    public static Intent createWirelessTxTypeIntent(int wirelessTxType) {
+        return new Intent(ACTION_WIRELESS_TX_TYPE).putExtra(EXTRA_WIRELESS_TX_TYPE, wirelessTxType);
+    }
+
+    public static int getWirelessTxType(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_WIRELESS_TX_TYPE, EXTRA_WIRELESS_TX_TYPE, defaultValue);
+    }
+
+    /**
+     * Pairs ACTION_SHUTDOWN_DELAY with EXTRA_SHUTDOWN_DELAY. The value is passed through as it
+     * is; this class attaches no unit to it.
+     */
+    public static Intent createShutdownDelayIntent(int shutdownDelay) {
+        return new Intent(ACTION_SHUTDOWN_DELAY).putExtra(EXTRA_SHUTDOWN_DELAY, shutdownDelay);
+    }
+
+    public static int getShutdownDelay(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_SHUTDOWN_DELAY, EXTRA_SHUTDOWN_DELAY, defaultValue);
+    }
+
+    /**
      * Two trigger actions are followed by two upper-case extra keys, unlike the lower-case extra
      * keys above. Because keys are case-sensitive, usb_liquid_detection would not find a value
      * stored under EXTRA_USB_LIQUID_DETECTION.
@@ -107,6 +184,18 @@
     public static final String ACTION_WIRELESS_POSITION = "miui.intent.action.ACTION_WIRELESS_POSITION";
     public static final String EXTRA_WIRELESS_POSITION = "miui.intent.extra.wireless_position";
 
+    /**
+     * Returns a new ACTION_WIRELESS_POSITION intent carrying the position as an int under
+     * EXTRA_WIRELESS_POSITION.
+     */
+    public static Intent createWirelessPositionIntent(int wirelessPosition) {
+        return new Intent(ACTION_WIRELESS_POSITION).putExtra(EXTRA_WIRELESS_POSITION, wirelessPosition);
+    }
+
+    public static int getWirelessPosition(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_WIRELESS_POSITION, EXTRA_WIRELESS_POSITION, defaultValue);
+    }
+
     public static final String ACTION_CHANGE_AUTO_DISABLE_BTN_STATUS = "miui.intent.action.CHANGE_AUTO_DISABLE_BTN_STATUS";
 
     public static final String ACTION_POWER_MANAGER = "miui.intent.action.POWER_MANAGER";
@@ -155,6 +244,23 @@
 
     public static final String EXTRA_NEED_UPDATE_APP_COUNT = "extra_need_update_app_count";
 
+    /**
+     * Returns a new ACTION_APP_UPDATE_CHECKED intent carrying the count as an int under
+     * EXTRA_NEED_UPDATE_APP_COUNT.
+     */
+    public static Intent createAppUpdateCheckedIntent(int needUpdateAppCount) {
+        return new Intent(ACTION_APP_UPDATE_CHECKED)
+                .putExtra(EXTRA_NEED_UPDATE_APP_COUNT, needUpdateAppCount);
+    }
+
+    /**
+     * A defaultValue of 0 cannot be told apart from a real count of 0. Pass a negative number
+     * to notice that the intent carries no count.
+     */
+    public static int getNeedUpdateAppCount(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_APP_UPDATE_CHECKED, EXTRA_NEED_UPDATE_APP_COUNT, defaultValue);
+    }
+
     public static final String ACTION_CHANGE_POWER_SAVE_MODE = "miui.intent.action.CHANGE_POWER_SAVE_MODE";
 
     /**
@@ -280,6 +386,18 @@
 
     public static final String EXTRA_IS_FINISHED = "IsFinished";
 
+    /**
+     * Returns a new ACTION_FINISH_BOOTING intent carrying the flag as a boolean under
+     * EXTRA_IS_FINISHED.
+     */
+    public static Intent createFinishBootingIntent(boolean isFinished) {
+        return new Intent(ACTION_FINISH_BOOTING).putExtra(EXTRA_IS_FINISHED, isFinished);
+    }
+
+    public static boolean isBootingFinished(Intent intent, boolean defaultValue) {
+        return readBooleanExtra(intent, ACTION_FINISH_BOOTING, EXTRA_IS_FINISHED, defaultValue);
+    }
+
     public static final String ACTION_EXPERIMENTAL_VALIDATE = "miui.intent.action.EXPERIMENTAL_VALIDATE";
 
     public static final String KEY_EXPERIMENTAL_VALIDATE_DESCRIPT = "experimental_validate_descript";
@@ -353,6 +471,20 @@
 
     public static final String EXTRA_FIND_DEVICE_ENABLED = "extra_find_device_enabled";
 
+    /**
+     * Returns a new ACTION_FIND_DEVICE_STATUS_CHANGED intent carrying the status as a boolean
+     * under EXTRA_FIND_DEVICE_ENABLED. It reports a status; the enable and disable requests are
+     * separate actions.
+     */
+    public static Intent createFindDeviceStatusChangedIntent(boolean enabled) {
+        return new Intent(ACTION_FIND_DEVICE_STATUS_CHANGED).putExtra(EXTRA_FIND_DEVICE_ENABLED, enabled);
+    }
+
+    public static boolean isFindDeviceEnabled(Intent intent, boolean defaultValue) {
+        return readBooleanExtra(intent, ACTION_FIND_DEVICE_STATUS_CHANGED, EXTRA_FIND_DEVICE_ENABLED,
+                defaultValue);
+    }
+
     public static final String ACTION_ENABLE_FIND_DEVICE = "com.xiaomi.action.ENABLE_FIND_DEVICE";
 
     public static final String ACTION_DISABLE_FIND_DEVICE = "com.xiaomi.action.DISABLE_FIND_DEVICE";
@@ -440,6 +572,26 @@
 
     public static final String EXTRA_SHOW_BLUETOOTH_HANDSFREE_BATTERY = "android.intent.extra.show_bluetooth_handsfree_battery";
 
+    /**
+     * Returns a new ACTION_BLUETOOTH_HANDSFREE_BATTERY_CHANGED intent. This action has two
+     * extras, and both are always set: the level as an int and the show flag as a boolean.
+     */
+    public static Intent createBluetoothHandsfreeBatteryIntent(int batteryLevel, boolean showBattery) {
+        return new Intent(ACTION_BLUETOOTH_HANDSFREE_BATTERY_CHANGED)
+                .putExtra(EXTRA_BLUETOOTH_HANDSFREE_BATTERY_LEVEL, batteryLevel)
+                .putExtra(EXTRA_SHOW_BLUETOOTH_HANDSFREE_BATTERY, showBattery);
+    }
+
+    public static int getBluetoothHandsfreeBatteryLevel(Intent intent, int defaultValue) {
+        return readIntExtra(intent, ACTION_BLUETOOTH_HANDSFREE_BATTERY_CHANGED,
+                EXTRA_BLUETOOTH_HANDSFREE_BATTERY_LEVEL, defaultValue);
+    }
+
+    public static boolean isBluetoothHandsfreeBatteryShown(Intent intent, boolean defaultValue) {
+        return readBooleanExtra(intent, ACTION_BLUETOOTH_HANDSFREE_BATTERY_CHANGED,
+                EXTRA_SHOW_BLUETOOTH_HANDSFREE_BATTERY, defaultValue);
+    }
+
     public static final String ACTION_BLUETOOTH_OPP_OUTBOUND_START = "com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_START";
 
     public static final String ACTION_BLUETOOTH_OPP_OUTBOUND_END = "com.android.bluetooth.opp.BLUETOOTH_OPP_OUTBOUND_END";
@@ -497,6 +649,20 @@
     public static final String EXTRA_SYNC_ON_WIFI_ONLY = "extra_sync_on_wifi_only";
 
     public static final String ACTION_SYNC_ON_WIFI_ONLY_CHANGED = "com.miui.action.SYNC_ON_WIFI_ONLY_CHANGED";
+
+    /**
+     * Returns a new ACTION_SYNC_ON_WIFI_ONLY_CHANGED intent carrying the new setting as a
+     * boolean under EXTRA_SYNC_ON_WIFI_ONLY. The key belongs to this action, not to
+     * ACTION_WIFI_SYNC.
+     */
+    public static Intent createSyncOnWifiOnlyChangedIntent(boolean syncOnWifiOnly) {
+        return new Intent(ACTION_SYNC_ON_WIFI_ONLY_CHANGED).putExtra(EXTRA_SYNC_ON_WIFI_ONLY, syncOnWifiOnly);
+    }
+
+    public static boolean isSyncOnWifiOnly(Intent intent, boolean defaultValue) {
+        return readBooleanExtra(intent, ACTION_SYNC_ON_WIFI_ONLY_CHANGED, EXTRA_SYNC_ON_WIFI_ONLY,
+                defaultValue);
+    }
 
     public static final String ACTION_MIDROP_ON = "miui.intent.action.midrop_on";
 
@@ -593,4 +759,27 @@
         mEnableIntent.setPackage("com.miui.securitycenter");
         return mEnableIntent;
     }
+
+    /**
+     * Reads an int extra only if the intent carries the action that the extra belongs to.
+     * Otherwise an extra that happens to use the same key on another action would be taken for
+     * this one.
+     */
+    private static int readIntExtra(Intent intent, String action, String key, int defaultValue) {
+        // The known action is on the left, so an intent without an action gives the default.
+        if (!action.equals(intent.getAction())) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Does the same as readIntExtra for a boolean extra.
+     */
+    private static boolean readBooleanExtra(Intent intent, String action, String key, boolean defaultValue) {
+        if (!action.equals(intent.getAction())) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(key, defaultValue);
+    }
 }
